The avatar placeholder is always a black shape with white initials, and the border always uses the bundled border color resource. An app whose theme doesn't fit those colors has no supported way to change them. Even changing the fill paint directly doesn't stick, because every refresh resets the fill to black. Callers should be able to set, from code, the placeholder background color, the initials text color and the border color. Each choice should survive later name and URL updates, and a change should show on the current placeholder without restarting the image load.

Right now `refreshView` starts with an if/else on `hostContext`. Both branches call `fillPaint.setColor(Color.parseColor("#000000"))`. The non-null branch also calls `textPaint.setColor(Color.WHITE)`, which `initView` already set. Whatever the host does, each call to `setUserFullName` or `setUserAvatarUrl` forces the placeholder fill back to black. The border paint gets its color once in `initView`, from `R.color.border_color`, and nothing public changes it afterwards. The only color-related public method is `setContext`, and its value is only checked for null. Its branch looks like an unfinished attempt at theming that changes nothing.

The weakness is concrete. `fillPaint` and `textPaint` are package-private, so a caller in the same package could set a blue fill on `fillPaint`. The next `setUserFullName("Ann Lee")` would still draw the initials on black, because `refreshView` overwrites the paint before building the placeholder. An app with a light or branded theme cannot restyle the avatar without subclassing or touching fields.

I want the colors to be view state rather than paint state. I'll add two private fields, `placeholderColor` defaulting to `Color.BLACK` and `initialsColor` defaulting to `Color.WHITE`, both marked `@ColorInt`. `refreshView` then applies them to `fillPaint` and `textPaint` on every refresh, replacing the whole `hostContext` branch. Refresh stays the single place where the placeholder paints get their colors, but the values come from what the caller chose instead of a literal. `initView` sets the text color from `initialsColor` instead of `Color.WHITE`, so the initial paint and the refreshed paint always agree.

The default output does not change. Before, with or without a host context, the fill was black and the text white. After, with no setter called, the fields hold black and white and refresh applies exactly those. For `setUserFullName("Ann Lee")` with no URL, both versions draw the initials that `Helper.getShortName` returns (probably "AL") in white on a black circle. Once `setPlaceholderColor(Color.BLUE)` has been called, the same name draws white initials on a blue circle. A later `setUserAvatarUrl` builds its placeholder with blue as well, since refresh reads the field.

I considered making the setters call `refreshView`, as `setUserFullName` and `setUserAvatarUrl` do. Refresh starts a new Picasso request whenever `avatarUrl` is set, and a color change has no reason to reload a network image. The anonymous placeholder `Drawable` does not copy colors: its `draw` reads `fillPaint` and `textPaint` each time it runs. So each setter stores the field, sets the matching paint, and calls `invalidate()`. If the placeholder is on screen, directly or as the drawable Picasso shows while loading, it repaints with the new colors. If a loaded bitmap is showing, only the border changes visibly. The new fill and text colors wait for the next placeholder.

The border color setter is simpler. `borderPaint` is used only in `onDraw` and `refreshView` never resets it, so setting its color and invalidating is enough, and the value lasts across refreshes. I won't add a field for it, since nothing re-reads the resource after `initView`. A border color set in code replaces the resource value for the rest of the view's life.

I considered XML attributes alongside `avatar_shape`. They would need new `declare-styleable` entries in the library's resource files, and I want this change to stand on the view class alone. Code setters also match what the file already offers for text size through `setTextSize`. Attributes can be layered on later by having `readAttributes` call the same setters.

One edge case needs documenting rather than handling. When `initials` is null or empty, `createPlaceholder` falls back to `R.drawable.user`, and that drawable never uses `fillPaint` or `textPaint`. `setPlaceholderColor` therefore has no effect on that fallback. I don't want to tint it: that would change how existing screens look for users without a name, and tinting a bitmap resource is a different feature. The setter's doc comment will state that limit plainly.

Ordering also matters. A caller may set colors before or after the name and URL. Before: the fields are read by the first refresh. After: the setter updates the paints directly and the placeholder redraws. Field initializers run after the `AppCompatImageView` constructor returns and before `initView`, so `initView` sees `initialsColor` already set to white. The superclass constructor does not reach any of these paints.

Several other spots have to follow. `@ColorInt` needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The class header says the initials are drawn "in white on a black shape", which is now only the default. The `setContext` doc says the context is "Only checked for null in refreshView", which stops being true once the branch is gone. I'll keep `setContext` and its field so existing callers compile and run as before, and say in its comment that the colors no longer depend on it.

A test should pin down four things. With no setters, a refreshed placeholder reads `fillPaint` as black and `textPaint` as white, matching today's output. After `setPlaceholderColor(Color.BLUE)` and then `setUserFullName("Ann Lee")`, `fillPaint` is still blue, which is the regression the hard-coded reset used to cause. `setInitialsColor` survives a following `setUserAvatarUrl(null)`. `setBorderColor` changes `borderPaint` and survives any number of refreshes. A further check that a color setter alone does not trigger a Picasso load would guard the decision not to call `refreshView` from the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar clipped to a circle or rounded rectangle with a stroked border. The picture
  * is loaded with Picasso from a network URL or a local file path. While it loads, or when there is
- * no URL, the view shows a placeholder: the user's initials drawn in white on a black shape, or a
+ * no URL, the view shows a placeholder: the user's initials drawn on a filled shape, white on
+ * black unless other colors are set in code, or a
  * default drawable when there are no initials. setUserFullName and setUserAvatarUrl both call
  * refreshView, which recomputes the initials, rebuilds the placeholder and starts the load. The
  * bounds set in onMeasure are shared by onDraw's border and clip and by the rounded placeholder.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.wl.paidlib.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +53,14 @@
     private int avatarSize;
     Drawable placeholderDrawable;
     TextPaint textPaint;
+    /**
+     * Fill color of the initials shape and color of the initials text. They default to black and
+     * white and are reapplied to the paints on every refresh.
+     */
+    @ColorInt
+    private int placeholderColor = Color.BLACK;
+    @ColorInt
+    private int initialsColor = Color.WHITE;
     /**
      * 1 selects rounded-rectangle drawing and clipping, 0 selects a circle. It is set only in
      * readAttributes, so a view built in code stays a circle.
@@ -100,7 +110,7 @@
         // Converts 16 scaled pixels to pixels. With scaledDensity 2.0 the text is 32 px.
         // setTextSize applies the same conversion.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(initialsColor);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -161,14 +171,9 @@
     }
 
     private void refreshView() {
-        // Both branches set a black fill. A non-null hostContext only reapplies the white text
-        // color.
-        if (hostContext != null) {
-            fillPaint.setColor(Color.parseColor("#000000"));
-            textPaint.setColor(Color.WHITE);
-        } else {
-            fillPaint.setColor(Color.parseColor("#000000"));
-        }
+        // The chosen colors are reapplied on every refresh, whether or not a host context is set.
+        fillPaint.setColor(placeholderColor);
+        textPaint.setColor(initialsColor);
         initials = Helper.getShortName(fullName);
         this.createPlaceholder();
         if (this.avatarUrl != null) {
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Only checked for null in refreshView.
+     * Stored for callers that already pass it. The placeholder colors do not depend on it; use
+     * setPlaceholderColor and setInitialsColor instead.
      */
     public void setContext(Context context) {
         hostContext = context;
@@ -236,6 +242,35 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the fill color of the shape behind the initials. The default drawable shown when there
+     * are no initials is not tinted. The current placeholder is redrawn without restarting a load.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the initials text drawn on the placeholder. The current placeholder is
+     * redrawn without restarting a load.
+     */
+    public void setInitialsColor(@ColorInt int color) {
+        initialsColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border stroked around the avatar, replacing the border_color
+     * resource for the life of the view.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setUserAvatarUrl(String url) {
